The hello response serializer always writes a result element, even when the response carries no result: a null result is passed straight to the string serializer. Yet the reader already accepts a wrapper with no children and reads it as a null result. So a null result can be read back from an empty wrapper, but it can never be written that way. This matters for peers that expect an absent element rather than a nil-marked one.

Callers who build the serializer themselves should be able to ask for null results to be left out entirely. Existing construction must keep today's output unchanged.

Today doSerializeInstance casts the object to Hello_hello_ResponseStruct and calls serialize on the string serializer with instance.getResult(), myns1_result_QNAME and the writer. Nothing checks the value first. A response whose result is null still goes through the string serializer under the result name. Its own comment says so: the element is always written and a null result is passed on as is. What the string serializer then writes for null is probably a result element marked as nil. That is decided by the serializer the registry hands back, not by this class.

The reading side already handles an absent member. doDeserialize calls nextElementContent right after creating the instance. If the wrapper has no children, the reader lands on the end tag, getState is not START, and the whole member block is skipped. verifyReaderState with XMLReader.END passes. Because state_ is still 1, the fresh instance comes back with its result never set, so it is null. An empty wrapper is therefore a valid encoding of a null result for this class. The writer simply has no way to produce it. That asymmetry is the gap I want to close.

I make the behaviour an explicit choice fixed at construction. The existing four-argument constructor is what the serializer registry uses; it passes helloResponse_QNAME, false, true and an encoding style. That call must keep producing exactly what it produces now. So the four-argument constructor delegates to a new five-argument one with the extra flag set to false. The new constructor calls the same super constructor and stores the flag in a private final field. A read-only accessor lets code that receives a built serializer check which mode it is in.

I considered two alternatives. One is to reuse isNullable: omit the element whenever the serializer is nullable. But the registry already passes true for isNullable. Tying the behaviour to that flag would silently change the output of every existing registration. The other is a setter called after construction. Serializers are registered once and then probably shared by every call that goes through the registry, so a mutable switch could change the wire format partway through concurrent use. A final field set in the constructor avoids both problems.

In doSerializeInstance the check sits before the call to the string serializer. When the flag is set and getResult() returns null, the method returns without writing anything. When the flag is off, or the result is non-null, the existing call runs unchanged. The check looks only at the member. The wrapper element itself is presumably still opened and closed by ObjectSerializerBase around doSerializeAttributes and doSerializeInstance, so the wrapper stays empty rather than disappearing. doSerializeAttributes writes nothing today and needs no change.

Take a response whose result is "Hello, Bob!". Under the current lines, the string serializer writes a result element with that text. Under the new lines this is the same whether the flag is true or false, because the early return only fires for null. Reading it back takes the else branch, calls setResult with the cast String, and returns the instance.

Now take a response whose result is null. With the four-argument constructor, the string serializer still receives null under the result name, exactly as today. With the new constructor and the flag set to true, the wrapper has no child. When that is read back, nextElementContent reaches the end tag and the START check fails, so no member is deserialized and no DeserializationException about an unexpected element name is thrown. verifyReaderState accepts END, and doDeserialize returns an instance whose result is null. The round trip is preserved.

There are edge cases. The empty-string result "" is not null, so it is still written even with the flag set; only a real null is omitted. The deferred path, where the member comes back as a SOAPDeserializationState and a Hello_hello_ResponseStruct_SOAPBuilder is registered at index 0, only happens when a result element is present. Omitting the element never reaches it. initialize is still needed in both modes, because a non-null result still goes through myns2_string__java_lang_String_String_Serializer.

Several comments become false or incomplete and need updating. The class header says writing emits the member as a result element, which is now true only unless null results are omitted. The comment in doSerializeInstance claiming the element is always written needs to say that this is the default. I also extend the note in doDeserialize to say that the empty-wrapper path is how an omitted null result is read back, since that path now has two sources. No protocol default changes: the registry's serializer writes exactly what it wrote before.

A test should pin down three things. First, the four-argument constructor still writes a result child for a null result, and the accessor reports false. Second, the five-argument constructor with true writes an empty wrapper for a null result, and doDeserialize turns that wrapper back into an instance with a null result and no exception. Third, a non-null value such as "Hello, Bob!" produces the same result element in both modes and reads back to the same string.

@@ -3,7 +3,9 @@
  * the registry's string serializer. initialize must be called first, since it fills the serializer
  * field that doDeserialize and doSerializeInstance both use. Reading yields either a finished
  * Hello_hello_ResponseStruct or, when the member is still pending, the deserialization state with
- * a builder attached. Writing emits the member as a result element.
+ * a builder attached. Writing emits the member as a result element, unless the serializer was
+ * built to omit null results, in which case a null member leaves the wrapper empty; reading such
+ * an empty wrapper yields a Hello_hello_ResponseStruct whose result is null.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.simpletest;
 
@@ -28,7 +30,25 @@
 public class Hello_hello_ResponseStruct_SOAPSerializer extends ObjectSerializerBase implements Initializable {
 
     public Hello_hello_ResponseStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    /**
+     * Creates a serializer that, when omitNullResult is true, writes no result element for a
+     * response whose result is null, so the wrapper is emitted empty. doDeserialize already reads
+     * such an empty wrapper back as a response with a null result.
+     */
+    public Hello_hello_ResponseStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean omitNullResult) {
         super(type, encodeType, isNullable, encodingStyle);
+        this.omitNullResult = omitNullResult;
+    }
+
+    /**
+     * Returns true when a null result is left out instead of being handed to the string
+     * serializer.
+     */
+    public boolean isOmitNullResult() {
+        return omitNullResult;
     }
 
     @Override
@@ -44,6 +64,7 @@
         Hello_hello_ResponseStruct_SOAPBuilder builder = null;
         // Moves from the wrapper's start tag to its first child, or to its end tag when the
         // wrapper is empty, so an empty response skips the block below and leaves result null.
+        // This is also how a response written with null results omitted is read back.
         reader.nextElementContent();
         QName elementName = reader.getName();
         // 1: start of an element
@@ -87,8 +108,11 @@
 
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         Hello_hello_ResponseStruct instance = (Hello_hello_ResponseStruct)obj;
-        // The element is always written, and a null result is handed to the string serializer as
-        // is.
+        // By default the element is always written, and a null result is handed to the string
+        // serializer as is. When omitNullResult is set, a null result writes nothing, leaving the
+        // wrapper empty; doDeserialize reads that back as a null result.
+        if(omitNullResult && instance.getResult() == null)
+            return;
         myns2_string__java_lang_String_String_Serializer.serialize((java.lang.Object)instance.getResult(), myns1_result_QNAME, null, writer, context);
     }
 
@@ -96,6 +120,9 @@
     private static final QName myns2_string_TYPE_QNAME;
     private CombinedSerializer myns2_string__java_lang_String_String_Serializer;
     private static final int myRESULT_INDEX = 0;
+    // Fixed at construction; false keeps the always-write behaviour of the four-argument
+    // constructor.
+    private final boolean omitNullResult;
 
     static 
     {
